The load shifter promises to put each multi-instance application's driving load on the least crowded bottom containers. It orders those containers once, by instance count and then by how many applications they could host, and never looks at the load already on them. After one application piles its demand onto the first container, the next application whose instances share those containers still picks that same container first. The order should also prefer containers carrying less driving demand, and it should follow load that earlier applications have moved. Results change only where instance counts tie.

Today the bottom containers to raise demand on are placed in blcisSortedByHostableAppls once, before any application is handled. The anonymous comparator compares the number of non-singleton instances above each container from applInstsAboveBLCI. On a tie it compares the number of applications the container could host from potentialHostees, and then the container name. After that sort the list is never reordered, only thinned through blcisToRemove. The comment on the application loop says later applications see the capacity already used by earlier ones. That is only half true. The capacity check on effective available capacity does see it, but the order in which containers are tried does not.

The raising pass is greedy by design. For one application it walks the sorted containers and pushes each instance up to howMuchLDDemandCanBeAssigned until the freed amount is placed. The freed demand therefore collects on the first containers in the order. That is the intended "shift" for a single application. The trouble comes with the next application. The instance counts never change, because demand changes do not move instances, and the hostable counts are fixed too. So a container that just received most of application A's load still sorts ahead of its neighbour for application B whenever the counts tie. B then stacks its load on top of A's until the capacity check stops it. That is the opposite of sitting on the least crowded container.

Here is a concrete case. Containers X and Y each hold one instance of A and one of B, so both counts are 2. X could host 3 applications and Y could host 5. Every instance starts at 2, except A's, which start at 4. The map lets each instance go down to 0 and up to 10, and capacity is ample. Say A is handled first. Its instances fall to 0, freeing 8, and X comes first, so a1 rises to 8. Then B frees 4, and X is still first, so b1 rises to 4. X ends with 12 and Y with 0. Under the new order, after A is kept the positive demand above X is 8 + 2 = 10 and above Y is 0 + 2 = 2. The counts tie, so Y sorts first, and b2 rises to 4. X carries 8, Y carries 4, and B has moved off the container A just filled.

I want a per-container figure for the positive driving demand already above each candidate container. I want it as the tiebreak right after the instance count, and I want the list sorted again after each application whose changes are kept. I keep the instance count as the first key on purpose. The file's header describes the order as fewest instances first, and I do not want to overturn that design. Load only decides among containers the current rule treats as equal, and the hostable count and the name follow as before, so the comparator stays a total order.

The figure is stored in assignedLoadPerBLCI, declared next to the other indexes. It is filled only for the keys of potentialHostees, just before the first sort, because those are the only containers that ever enter the list. Computing it there rather than in the first pass also means the early returns never pay for it. A small private static helper, sumPositiveLDdemandAbove, walks getApplInstsAboveCntrInst for one container and adds the demands that are above zero. That matches how totalAssignedLoadPerAppl ignores zero and negative demand. Singletons and instances in maintenance are counted. Their demand does not move, but it occupies the container all the same. This is the one place where the load key deliberately differs from the instance count, which excludes singletons.

I use the same helper for the refresh instead of adjusting the figures by each change's delta. Re-reading the map after an application is kept gives one source of truth. It cannot drift if a change's real effect differs from what I would have computed. Only the containers in blcisForThisAppl can have changed. The lowering loop touches instances that all sit on those containers, and the raising loop only visits containers in that set. So I re-read just those, and only where an entry already exists. Containers that were never candidates stay out of the map.

For the re-sort to work, the comparator has to be a reusable local, blciOrder, instead of an argument built inline. The loop keeps a flag that is set after a kept application and cleared when it sorts. The sort runs after the two skip checks and before the lowering starts. That way applications that are skipped neither trigger a sort nor lose a pending one, and an application whose changes are undone does not cause wasted sorting. Sorting the whole list at most once per application is cheap next to the capacity queries the loop already makes.

Another option the code suggests is to reorder containers inside the raising loop as demand lands. I reject it, because within one application the concentration is the goal and the break on the 0.1 tolerance depends on walking in a fixed order. A second option is to make load the primary key. I reject that too, because it would silently replace the fewest-instances rule the rest of the file and its comments describe.

The rollback branch needs no refresh. Undoing the raising changes and then the lowering changes returns every demand to what was read. I say so in a comment next to the undo calls, so a later reader does not add a pointless re-read there.

There is one approximation I accept knowingly. The figures are read before the current application's own instances are lowered, so its own demand is still counted on the containers being compared. In the example, B sees X at 10 and Y at 2 rather than 8 and 0, and the order is the same. In general an application's own spread can nudge the tiebreak. Excluding it would mean another pass over the map per application for little gain.

The edge cases are mostly harmless. If all candidate containers carry equal load, for example nothing has been kept yet and demand is uniform, the order is exactly today's. On the very first sort, loads that differ already change the order wherever instance counts tie. That first-sort effect, plus the re-sorting, is the behaviour a caller notices: different containers receive demand, so yourPretext holds different changes. The method signature and the lowering-then-raising order of changes in yourPretext stay as they are. Containers removed through blcisToRemove keep their entry in the load map, which is harmless because they are no longer in the list. Unboxing in Float.compare is safe because every listed container got an entry before the first sort.

The header comment and the comment above the comparator describe the order. Both have to name the new key, and the example in the sort comment should show a load tiebreak. I also extend the comment on the application loop so it no longer implies that only capacity reflects earlier applications.

A test should build the two-container, two-application case above, with tied counts and ample capacity. It should assert that B's freed demand lands on b2 above Y, and that the kept changes list A's lowering and raising before B's. A second case with equal starting loads and no moved load should show the order and the changes unchanged from today. A third should force B's placement to fail and check that the loads and order seen by a following application are as if B had never run.

@@ -5,9 +5,12 @@
  * instances are, and how much positive demand each application carries. Applications with only one
  * instance are then dropped, because they have nothing to shift. For each remaining application,
  * every instance is lowered to its minimum, and the freed demand is added back to its instances on
- * bottom containers ordered by fewest instances, then fewest hostable applications. Changes are
- * applied to the map as they are made and go to the caller's pretext, lowering changes first, only
- * when the whole amount is placed within 0.1; otherwise they are undone in reverse order.
+ * bottom containers ordered by fewest instances, then least positive demand already above them,
+ * then fewest hostable applications. The order is sorted again after each application whose
+ * changes are kept, so load placed for one application steers the next one to other containers.
+ * Changes are applied to the map as they are made and go to the caller's pretext, lowering changes
+ * first, only when the whole amount is placed within 0.1; otherwise they are undone in reverse
+ * order.
  */
 package com.ibm.apc.brain.packing;
 
@@ -72,6 +75,11 @@
     // This tracks how much LDdemand each Appl is assigned.
     Map<PrimName<PrimAppl>, Float> totalAssignedLoadPerAppl = VSPGenericsHelpers.newHashMap();
     
+    // This is the map from a candidate CI to the positive LD demand of all ApplInsts above it,
+    // singletons included, since their demand stays where it is and still crowds the container.
+    // It is filled once the candidate CIs are known and read again as kept changes move load.
+    Map<PrimInstName<PrimCntr>, Float> assignedLoadPerBLCI = VSPGenericsHelpers.newHashMap();
+    
     // This is the driving load demand type of the map.
     Demand LDdemandType = map.getExtantDemands().getDrivingLDdemand();
     
@@ -222,14 +230,25 @@
       }
     }
     
-    // CIs sorted by their current inst count, then by the number of appls they could host.
+    // Every CI that can enter the sorted list gets its current load, so the comparator never
+    // meets a missing entry.
+    for(PrimInstName<PrimCntr> candidateBlciName : potentialHostees.keySet())
+    {
+      assignedLoadPerBLCI.put(candidateBlciName,
+          sumPositiveLDdemandAbove(map, map.getCntrInst(candidateBlciName), LDdemandType));
+    }
+    
+    // CIs sorted by their current inst count, then by the LD demand already above them, then by
+    // the number of appls they could host.
     List<PrimInstName<PrimCntr>> blcisSortedByHostableAppls = VSPGenericsHelpers.newArrayList();
     blcisSortedByHostableAppls.addAll(potentialHostees.keySet());
     // Sorts in ascending order, so the container with the fewest counted instances is tried first;
-    // counts exclude singleton instances. Example: two containers with 1 instance each and 3
-    // versus 5 hostable applications put the one with 3 first, and equal counts fall back to the
-    // name, which gives a total order.
-    Collections.sort(blcisSortedByHostableAppls, new Comparator<PrimInstName<PrimCntr>>()
+    // counts exclude singleton instances, while the load includes them. Example: two containers
+    // with 1 instance each and 4.0 versus 1.5 of demand above them put the one with 1.5 first;
+    // equal loads fall back to 3 versus 5 hostable applications, putting the one with 3 first, and
+    // then to the name, which gives a total order. The same order is applied again whenever kept
+    // changes move load.
+    Comparator<PrimInstName<PrimCntr>> blciOrder = new Comparator<PrimInstName<PrimCntr>>()
     {
       @Override
       public int compare(PrimInstName<PrimCntr> first, PrimInstName<PrimCntr> second)
@@ -245,6 +264,12 @@
         retVal = firstCurrInstCount - secondCurrInstCount;
         if(retVal == 0)
         {
+          // Less loaded containers come first, so demand is not stacked where earlier
+          // applications already put theirs.
+          retVal = Float.compare(assignedLoadPerBLCI.get(first), assignedLoadPerBLCI.get(second));
+        }
+        if(retVal == 0)
+        {
           retVal = potentialHostees.get(first).size() - potentialHostees.get(second).size();
         }
         if(retVal == 0)
@@ -253,7 +278,8 @@
         }
         return retVal;
       }
-    });
+    };
+    Collections.sort(blcisSortedByHostableAppls, blciOrder);
 
     // Appls sorted by their current inst count, then by the number of CIs that could host them.
     List<PrimName<PrimAppl>> applsSortedByPotentialHosts = VSPGenericsHelpers.newArrayList();
@@ -284,7 +310,8 @@
     });
     
     // The map is changed as each application is handled, so later applications see the capacity
-    // already used by earlier ones.
+    // already used by earlier ones, and the container order is sorted again by the load they left.
+    boolean loadMovedSinceSort = false;
     for(PrimName<PrimAppl> applName : applsSortedByPotentialHosts)
     {
       Collection<PrimInstName<PrimAppl>> applInstsToSpreadAcross = applInstsByAppl.get(applName);
@@ -294,6 +321,14 @@
       Collection<PrimInstName<PrimCntr>> blcisForThisAppl = blcisByAppl.get(applName);
       if(blcisForThisAppl == null || blcisForThisAppl.isEmpty())
         continue;
+      
+      // Sorted only when an earlier application kept its changes, and only for an application
+      // that is not skipped, so a pending sort is never lost.
+      if(loadMovedSinceSort)
+      {
+        Collections.sort(blcisSortedByHostableAppls, blciOrder);
+        loadMovedSinceSort = false;
+      }
       
       float LDdemandToSpread = 0f;
       
@@ -397,15 +432,45 @@
         // applied to the map.
         yourPretext.addAllChanges(zeroPretext.getOrderedChanges());
         yourPretext.addAllChanges(upPretext.getOrderedChanges());
+        // Only the containers holding this application's instances saw demand change, so only
+        // their load is read again before the next application is ordered.
+        for(PrimInstName<PrimCntr> changedBlciName : blcisForThisAppl)
+        {
+          if(assignedLoadPerBLCI.containsKey(changedBlciName))
+            assignedLoadPerBLCI.put(changedBlciName,
+                sumPositiveLDdemandAbove(map, map.getCntrInst(changedBlciName), LDdemandType));
+        }
+        loadMovedSinceSort = true;
       }
       else
       {
         // Roll back the changes made for this appl.
         PretextHelpers.undoAllChangesInPretext(map.getInside(), upPretext, true);
         // Raising changes are undone before lowering ones, which reverses the order of application
-        // so each undo starts from the state its change produced.
+        // so each undo starts from the state its change produced. That restores the demands the
+        // container loads were read from, so they need no refresh here.
         PretextHelpers.undoAllChangesInPretext(map.getInside(), zeroPretext, true);
       }
     }
+  }
+
+  /**
+   * Sums the positive driving load-dependent demand of every instance above a bottom container,
+   * counting instances in maintenance and singletons alike, because all of them use its capacity.
+   * Zero and negative demands add nothing, as in the per-application totals of shiftLoad.
+   */
+  private static float sumPositiveLDdemandAbove(
+    PlaceMapWrapper map,
+    CntrInstance blci,
+    Demand LDdemandType)
+  {
+    float sum = 0f;
+    for(ApplInstance applInst : map.getApplInstsAboveCntrInst(blci))
+    {
+      float demand = applInst.getDemand(LDdemandType);
+      if(demand > 0)
+        sum += demand;
+    }
+    return sum;
   }
 }
